Every time a linked mortgage is opened, the screen sets up its date and percentage formatting from scratch on the main thread, then uses it once for a single date and a single rate. People open these screens one after another from a feed, so the same setup is repeated while each new screen is trying to appear. Opening further mortgages should not pay that cost again. The origination date and interest rate must read exactly as they do today, including after the user switches the device language while the app is running.

The work sits in loadMortgageData, which fills the text views. For the origination date it builds a SimpleDateFormat for "yyyy-MM-dd", parses the stored string, builds a second SimpleDateFormat for "MM/dd/yyyy" and formats the result. For the interest rate it asks NumberFormat.getPercentInstance for a new formatter, sets two digit limits on it and formats one number. All three formatters are local variables, so they are garbage as soon as the function returns.

Constructing these objects is the expensive part. A SimpleDateFormat compiles its pattern and sets up a calendar, a number format and the date symbols of the locale. A percent formatter looks up the locale's pattern and symbols. Parsing a ten-character date or printing one rate is small next to that. The function assigns text to views, so it runs on the main thread, at the moment when the screen should be drawing.

The feed adapters call newInstance for each mortgage the user opens, and newInstance always creates a new HomeLinkedMortgageFragment. Keeping the formatters in fields of the fragment would therefore save nothing, because the next mortgage arrives in another instance with empty fields. They have to outlive the instance, and the companion object is the natural owner. Formatters hold no view, context or activity, so keeping them for the life of the process leaks nothing heavy.

A plain val in the companion would be shorter, but it would change behaviour. SimpleDateFormat with only a pattern takes the default locale at construction, and today that happens on every load. If the user switches the device language and the process survives, the next mortgage uses the new locale, which can matter for the digits a date is printed with. A formatter fixed at first use would keep the old locale. So I remember the locale the formatters were built for and compare it with Locale.getDefault() on each load. That comparison is cheap, and a mismatch builds a new set.

I pass that locale explicitly to both SimpleDateFormat constructors, so the key and the formatters cannot disagree. This equals today's result as long as the default locale is set as a whole. Setting a separate default for the format category alone would be an exception, and the app probably never does that, but a quick search for Locale.setDefault is worth doing first.

The time zone is the other default a SimpleDateFormat captures, and it needs no key. The parser turns the stored date into midnight in its zone, and the second formatter turns that instant back into a date. Both are created together and hold the same zone, so the calendar day survives the round trip even if the device has since moved to another zone. What would break is refreshing only one of the two, which is a good reason to keep them in one object that is replaced as a whole.

The percent formatter is always built for Locale.US and does not depend on the default locale. I still put it in the same MortgageFormats object. It is rebuilt needlessly when the language changes, but that is rare, and one object with one rule is easier to follow than two lifetimes for three formatters.

Sharing raises the question of mutable state, because neither SimpleDateFormat nor NumberFormat is thread-safe. The local variables avoid the question today. I keep the formatters private inside MortgageFormats and expose only originationDate and interestRate, so nobody can alter a pattern or a digit limit that later screens depend on. Calls to them come only from loadMortgageData, which must be on the main thread for its views anyway, so I add no lock and state the rule in comments. A lock or a ThreadLocal would add machinery for a case that the view access already rules out.

Two mortgages opened in a row show the effect. The first has the date "2019-03-15" and the rate 3.875. The present lines build three formatters and show "03/15/2019" and "3.875%". The second has "2020-11-01" and 4.12345. The present lines build three more and show "11/01/2020" and "4.123%". With the shared object, the first mortgage builds the same three and shows the same two texts. The second finds a matching locale, builds none, and again shows "11/01/2020" and "4.123%". The rate is still divided by 100 before formatting, so 3.875 still reaches the formatter as 0.03875.

Malformed dates need the same care. A stored value that does not begin in yyyy-MM-dd form makes parse throw a ParseException today, and it still does, because originationDate does not catch it. The date is also still converted after the balance and equity texts are set, so the point of failure does not move. With a shared parser I also care about what a failure leaves behind. SimpleDateFormat clears its calendar before it applies a newly parsed date, so a bad string does not affect the next good one.

I considered skipping the date formatters and rearranging the characters of the string by hand. That would be faster still, but it would not give the same answers. The parser is lenient, so "2019-3-5" is accepted and shown as "03/05/2019", and the output follows the locale's digits. Matching all of that by hand needs a fallback to the formatters anyway. Once they are reused, the remaining gain is too small to justify two paths.

The loan amount line next to the date has its own detour, from a double to a string and then to the part before the decimal point. I leave it alone. It is cheap, and its result has a quirk: 10000000.0 prints as "1.0E7" and is cut to "1". Replacing the string step with integer arithmetic would alter what such a loan shows. That deserves its own decision and should not slip in with a speed improvement.

Nothing is built when the companion is initialised. The shared reference starts as null and is filled on the first load that has a mortgage, so calling newInstance from the feed gains no extra work. The first mortgage opened in a process therefore costs what it costs now. The saving begins with the second, and I do not want to claim more than that. The Date import loses its only use here, because the parsed value goes straight into the second formatter.

A test should load two different mortgages in separate fragment instances and check both dates and both rates, so that no state carries over from the first. A second test should load one mortgage, change the default locale, load another, and compare the date with what a new SimpleDateFormat gives for that locale. A third should let an invalid date throw its ParseException and then confirm that "2019-03-15" still shows as "03/15/2019" under Locale.US. The reuse itself is best confirmed with an allocation trace over several openings, since the displayed texts cannot reveal it.

@@ -5,7 +5,8 @@
  * unpacks them. onCreateView inflates the view only once, binds the views, sets up the host
  * activity's bars and title, then calls loadMortgageData. The edit button sets a flag and goes
  * back. When the fragment is destroyed with that flag set, it posts an empty "clickedEditMortgage"
- * fragment result for whichever fragment listens on that key.
+ * fragment result for whichever fragment listens on that key. The date and interest rate formatters
+ * are shared by all instances, and are rebuilt only when the default locale changes.
  */
 package com.jalvivex.jalvivex.fragment
 
@@ -22,12 +23,31 @@
 import com.jalvivex.jalvivex.widget.TextViewWithFont
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class HomeLinkedMortgageFragment : JalvivexFragment() {
 
     companion object {
+        /**
+         * Kept here and not in the fragment, because every opened mortgage gets a new fragment
+         * instance. Stays null until the first mortgage is loaded. Main thread only.
+         */
+        private var sharedFormats: MortgageFormats? = null
+
+        /**
+         * Returns the shared formatters, building them only on first use or when the locale differs
+         * from the one they were built for, for example after the device language was switched.
+         */
+        private fun formatsFor(dateLocale: Locale): MortgageFormats {
+            val current = sharedFormats
+            if (current != null && current.dateLocale == dateLocale) {
+                return current
+            }
+            val created = MortgageFormats(dateLocale)
+            sharedFormats = created
+            return created
+        }
+
         fun newInstance(propertyUUID: String, mortgage: Mortgage, equity: String): HomeLinkedMortgageFragment {
             val fragment = HomeLinkedMortgageFragment()
             val bundle = Bundle()
@@ -36,6 +56,43 @@
             bundle.putString("equity", equity)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The formatters behind the origination date and the interest rate. Building them costs far
+     * more than formatting one value, so one instance serves many mortgages.
+     *
+     * SimpleDateFormat and NumberFormat are mutable and not thread-safe. They stay private here, and
+     * the functions below may be called on the main thread only.
+     */
+    private class MortgageFormats(val dateLocale: Locale) {
+        // These two must be created together: they then hold the same time zone, so the calendar day
+        // survives parsing and formatting even if the device changes its zone later.
+        private val storedDateFormat = SimpleDateFormat("yyyy-MM-dd", dateLocale)
+        private val shownDateFormat = SimpleDateFormat("MM/dd/yyyy", dateLocale)
+
+        // Always in US form, whatever dateLocale is.
+        private val percentFormat = NumberFormat.getPercentInstance(Locale.US).apply {
+            maximumFractionDigits = 3
+            maximumIntegerDigits = 2
+        }
+
+        /**
+         * The stored date must begin in yyyy-MM-dd form, or parse throws a ParseException. For
+         * example, "2019-03-15" is shown as "03/15/2019".
+         */
+        fun originationDate(storedDate: String): String {
+            return shownDateFormat.format(storedDateFormat.parse(storedDate))
+        }
+
+        /**
+         * The rate arrives as a percent, and the percent formatter expects a fraction. For example,
+         * 3.875 becomes 0.03875 and is shown as "3.875%", while 4.12345 is rounded to three fraction
+         * digits, "4.123%".
+         */
+        fun interestRate(percent: Double): String {
+            return percentFormat.format(percent / 100)
         }
     }
 
@@ -95,8 +152,13 @@
         return rootView
     }
 
+    /**
+     * Fills the views from the mortgage, if there is one. Must run on the main thread, both for the
+     * views and for the shared formatters.
+     */
     fun loadMortgageData() {
         if (mortgage != null) {
+            val formats = formatsFor(Locale.getDefault())
             // Load mortgage data
             val loanBalance = mortgage!!.loanBalance.toString().toDouble()
             val loanAmount = mortgage!!.loanAmount.toString().toDouble()
@@ -113,26 +175,10 @@
             tvLoanBalance.text = Utils.getPriceWithDollar(loanBalance.toString().substringBefore("."))
             tvLoanEquity.text = Utils.getPriceWithDollar(equity!!.substringBefore("."))
             //date
-            val date: Date
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // The stored date must begin in yyyy-MM-dd form, or parse throws a ParseException. For
-            // example, "2019-03-15" is shown as "03/15/2019".
-            date = sdf.parse(mortgage!!.loanOriginationDate.toString())
-            val sdfAfter = SimpleDateFormat("MM/dd/yyyy")
-            val dateString = sdfAfter.format(date)
-            tvOriginationDate.text = dateString
+            tvOriginationDate.text = formats.originationDate(mortgage!!.loanOriginationDate.toString())
             tvLoanAmount.text = Utils.getPriceWithDollar(loanAmount.toString().substringBefore("."))
             //interest rate
-            val format = NumberFormat.getPercentInstance(Locale.US)
-            format.maximumFractionDigits = 3
-            format.maximumIntegerDigits = 2
-            var interestRate = mortgage!!.loanInterestRate.toString().toDouble()
-            // The rate arrives as a percent, and the percent formatter expects a fraction. For
-            // example, 3.875 becomes 0.03875 and is shown as "3.875%", while 4.12345 is rounded to
-            // three fraction digits, "4.123%".
-            interestRate /= 100
-            var result = format.format(interestRate)
-            tvInterestRate.text = result
+            tvInterestRate.text = formats.interestRate(mortgage!!.loanInterestRate.toString().toDouble())
             // A term of 30 is shown as "30 years fixed".
             tvLoanTerm.text = "${mortgage!!.loanTermLength} years fixed"
         }
